The game view gives almost no insight into how it is running on a device. When the image shows up in the wrong place, touches land off target, or the picture stutters, there is nothing in the log to go on. Problems are either silent (frames quietly skipped when the surface cannot be locked) or go to standard error rather than the platform log. I want the view to report its surface lifecycle, the layout it settles on, and periodic frame counts, including skipped frames, in the platform log. Then misbehaviour on a given screen can be diagnosed from a log capture alone.

The view runs its own render loop. It is started from surfaceCreated and stopped from surfaceDestroyed by clearing running and joining the thread. At the start of run it computes a uniform scale from the view's width and height against a 480x640 back buffer, then centring offsets and a destination Rect. Each pass of the loop sleeps to keep to about one frame per 50 ms, draws the game mode into the back buffer, and blits it to a locked canvas. onTouchEvent maps touches back into buffer space using the same scale and offsets.

None of this leaves a useful trace. The two failure paths, an interrupted join and an interrupted sleep, call e.printStackTrace(). On Android that goes to standard error rather than the tagged log a developer filters on. The lockCanvas null case is handled correctly by skipping the blit, but it is silent. If the surface is not ready for a stretch of time, the screen freezes and nothing says why. The layout numbers are computed once, from getWidth() and getHeight() at thread start, and are never shown. Touch mapping and letterboxing both depend on them, so when either looks wrong there is no way to tell what scale or offsets the view actually chose. surfaceChanged is empty, so a surface size that differs from the view size goes unnoticed. That matters because the layout is not recomputed there.

I want diagnostics that follow the view's own job: lifecycle, layout, and frame delivery. I add an android.util.Log import and a TAG constant for the class. Log is part of the platform the file already builds against, so nothing new is pulled in. I also add a STATS_INTERVAL constant of 5000 ms for how often the loop reports.

In the lifecycle callbacks, surfaceChanged logs the format, the reported width and height, and the current view size side by side. That makes a mismatch obvious at a glance. surfaceCreated logs that the render thread is starting. surfaceDestroyed logs that it is stopping, and again once the join returns. The interrupted join now goes through Log.w with the exception attached instead of printStackTrace. The control flow is unchanged: running is still cleared first, the join still happens, and the exception is still swallowed after being reported. A caller that calls surfaceDestroyed directly with the view's holder gets exactly the same behaviour, plus two log lines.

Right after the destination Rect is built, run logs the view size, the chosen scale, both offsets and the Rect via toShortString. For a 1080x1920 view, today nothing is printed. With the change, one line is printed: "layout view=1080x1920 scale=2.25 offset=(0.0,240.0) dst=[0,240][1080,1680]". That matches the worked example in the existing comment. A 480x640 view would log scale 1.0, offsets 0.0 and dst [0,240]-style values of [0,0][480,640]. I only log scale and not scaleY, because the code forces them equal just above.

For frame delivery, the loop keeps three locals: a stats window start taken from System.currentTimeMillis() before the loop, a count of frames shown, and a count of frames dropped. A frame counts as shown when lockCanvas returns a canvas and the bitmap is posted. It counts as dropped in a new else branch when lockCanvas returns null. That branch only increments the counter. The existing skip is kept, so the existing comment about the frame not being shown stays true. Once the window reaches STATS_INTERVAL, the loop reports the counts, the window length and the resulting frames per second, then resets. If any frames were dropped in the window the report goes out at warning level, otherwise at debug level, so a healthy run does not draw attention. With the loop pacing at 50 ms, a healthy window should show roughly 100 shown, 0 dropped and about 20 fps. A window where the surface was unavailable shows a dropped count above zero and a warning. I also measure the window with a fresh currentTimeMillis rather than lastTime. lastTime is sampled before the sleep, and on the very first pass deltaTime is the whole epoch time because lastTime starts at 0, so it would skew any measurement that used it.

I considered logging each dropped frame as it happens. That could mean twenty lines a second while a surface is unavailable, so it would flood the log. I also considered logging every touch in onTouchEvent, but that fires on every move event and adds nothing the layout line does not already explain: the mapping is a direct function of the logged scale and offsets. The periodic summary is the better trade.

The interrupted sleep in the loop also moves from printStackTrace to Log.w with the exception. The loop carries on as before; the change only affects where the report goes. When running goes false and the loop ends, run logs that the render loop stopped. Together with the surfaceDestroyed messages, that confirms the join returned because the loop exited and not for another reason.

No drawing, timing, touch mapping or public member changes. The counters are locals of run, so a recreated surface starts a fresh thread with fresh counts. A test should check three things: surfaceDestroyed on a running view still returns after the loop has ended; the layout values for a 1080x1920 view come out as 2.25, 0 and 240; and a null canvas from the holder is skipped without throwing and counted as dropped rather than shown.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,6 +21,10 @@
 	private SurfaceHolder holder;
 	private volatile boolean running = false;
 	private Thread thread = null;
+	
+	// Tag for this view's diagnostics, and how often (ms) the render loop reports its frame counts.
+	private static final String TAG = "MainView";
+	private static final long STATS_INTERVAL = 5000;
 	
 	public MainView(Context context) 
 	{
@@ -44,11 +49,16 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) 
 	{
+		// The layout is worked out once when the render thread starts, so a surface size here
+		// that differs from the view size explains a misplaced image or touch offset.
+		Log.d(TAG, "surfaceChanged format=" + arg1 + " size=" + arg2 + "x" + arg3
+				+ " view=" + getWidth() + "x" + getHeight());
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder arg0) 
 	{
+		Log.d(TAG, "surfaceCreated, starting render thread");
 		// running is set before the thread starts so the loop does not exit at once.
 		running = true;
 		thread = new Thread(this);
@@ -58,16 +68,18 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) 
 	{
+		Log.d(TAG, "surfaceDestroyed, stopping render thread");
 		running = false;
 		try
 		{
 			// Joining waits for the render loop to stop before the surface is released, so the
 			// loop does not lock a destroyed surface.
 			thread.join();
+			Log.d(TAG, "render thread stopped");
 		}
 		catch(InterruptedException e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "interrupted while waiting for the render thread", e);
 		}
 	}
 	
@@ -97,6 +109,13 @@
 		offsetY = (getHeight() - drawHeight) / 2.0f;
 		Rect srcRect = new Rect(0, 0, 480, 640);
 		Rect dstRect = new Rect((int)offsetX, (int)offsetY, (int)(offsetX + drawWidth), (int)(offsetY + drawHeight));
+		Log.i(TAG, "layout view=" + getWidth() + "x" + getHeight() + " scale=" + scale
+				+ " offset=(" + offsetX + "," + offsetY + ") dst=" + dstRect.toShortString());
+		
+		// Frame counts for the current stats window.
+		long statsStart = System.currentTimeMillis();
+		int framesShown = 0;
+		int framesDropped = 0;
 		
 		// When the surface is recreated, the previous back buffer is freed before a new one is
 		// made.
@@ -118,7 +137,7 @@
 				}
 				catch (Exception e) 
 				{
-					e.printStackTrace();
+					Log.w(TAG, "render loop sleep interrupted", e);
 				}
 			}
 			
@@ -136,8 +155,27 @@
 			{
 				c.drawBitmap(backBitmap, srcRect, dstRect, null);
 				holder.unlockCanvasAndPost(c);
+				framesShown++;
+			}
+			else
+			{
+				framesDropped++;
+			}
+			
+			// Report frame delivery once per window; dropped frames raise it to a warning.
+			long statsElapsed = System.currentTimeMillis() - statsStart;
+			if(statsElapsed >= STATS_INTERVAL)
+			{
+				String stats = "frames shown=" + framesShown + " dropped=" + framesDropped
+						+ " in " + statsElapsed + "ms (" + (framesShown * 1000.0f / statsElapsed) + " fps)";
+				if(framesDropped > 0)	Log.w(TAG, stats);
+				else					Log.d(TAG, stats);
+				statsStart += statsElapsed;
+				framesShown = 0;
+				framesDropped = 0;
 			}
 		}
+		Log.i(TAG, "render loop stopped");
 	}
 
 	public boolean onTouchEvent(MotionEvent ev)
